Numbers in scripts can only be turned into text with toString, which always prints the shortest form. Any other number method fails with an "is not a function." error, so a script cannot show a price with two decimals, a value in exponent form, or a measurement to a fixed number of significant digits. Numbers should support toFixed, toExponential and toPrecision with the same results and rounding that JavaScript gives. That includes the switch to exponent form, the NaN and Infinity results, and a clear error when the digits argument is out of range. toString and every other method name should behave as they do now.

Today callMethod recognises only "toString". That branch returns formatNumber() wrapped in a JsString. Every other name builds the message from formatNumber(), a dot, the method name and " is not a function." and throws it as an IllegalArgumentException. For the value 1.005, a script that asks for toFixed gets "1.005.toFixed is not a function.". The number type has all the formatting machinery a script would want, but only one way to reach it. The three JavaScript methods that control the output format are missing. That gap belongs to this class and not to the script engine in general.

The key choice is what value to round. formatNumber uses BigDecimal.valueOf, which goes through the shortest decimal string of the double. That suits toString, but it is wrong for rounding to a chosen number of digits. JavaScript rounds the exact binary value. The double written as 1.005 is really 1.00499999999999989…, so JavaScript gives "1.00" for toFixed(2). BigDecimal.valueOf would see exactly 1.005 and round up to "1.01". For the rounding paths I build the BigDecimal with the exact constructor, new BigDecimal(double). I then round with RoundingMode.HALF_UP, the mode formatNumber already uses. On the exact value, half up matches the spec's rule that a tie picks the larger n.

Sign needs care, because the spec handles a negative number by printing "-" and then formatting the magnitude. If I rounded the signed value directly, -0.001 with toFixed(2) would give a BigDecimal of 0.00, and toPlainString would drop the sign. JavaScript prints "-0.00". So each method works on Math.abs of the value and puts "-" in front when the value is less than 0.0. That test is false for -0.0, which matches JavaScript: negative zero prints as "0.00", "0e+0" and so on.

toFixed returns formatNumber() when the value is NaN or its magnitude is at least 1e21, as the spec says. Infinity falls into the second case, so it keeps printing "Infinity" or "-Infinity". Otherwise it sets the exact magnitude to the requested scale and prints it with toPlainString. A missing argument means 0 digits, so 2.5 gives "3" and -2.5 gives "-3".

toExponential and toPrecision share one step: turning a non-negative BigDecimal with a known number of significant digits into the text "d.ddde+x". I put that in a small static helper. Its exponent is the unscaled digit count minus one minus the scale. That formula holds no matter how BigDecimal chose to represent the rounded result. Rounding 100 to one digit gives unscaled 1 with scale -2, so the exponent is 2. The helper pads the mantissa with zeros up to the requested width, and zero is a special case with exponent 0. I do not rewrite formatNumber to use this helper. Its DecimalFormat path drives toString and error messages, and those texts must stay exactly as they are.

With a digits argument, toExponential rounds the exact value to n + 1 significant digits. Without one, JavaScript uses as many digits as needed to identify the number. In that case the shortest decimal is the right source, so I use BigDecimal.valueOf(...).stripTrailingZeros(), the same basis formatNumber uses, and take its precision minus one as the fraction width. Zero then gives "0e+0", and 0 with two digits gives "0.00e+0". Both match JavaScript.

toPrecision with no argument returns formatNumber(), as the spec does. So do NaN and the infinities. Otherwise it rounds the exact value to p significant digits and then computes the exponent from the rounded value. That order matters because 9.99 rounded to two digits becomes 10, so the exponent is 1 and not 0. If the exponent is below -6, or is p or more, it uses the exponent form with p - 1 fraction digits. If not, it prints the plain value at scale p - 1 - e. For 123456 with toPrecision(2), rounding gives 1.2E+5 with exponent 5, which is at least 2, so the result is "1.2e+5". For 0.000001234 with 2 digits, the exponent is -6, so it stays plain and prints "0.0000012". For 100 with 5 digits, the result is "100.00".

The argument is parsed in one shared helper. The list probably holds the call's JsValue arguments. With no argument the helper returns null, so each method can apply its own default. A NumberValue argument is read from its value field. NaN becomes 0, as ToIntegerOrInfinity does. Other values are truncated toward zero, so -0.5 becomes 0 and Infinity stays out of range. toFixed and toExponential accept 0 through 100, and toPrecision accepts 1 through 100. Anything outside that range throws an IllegalArgumentException whose message names the method and the bounds. This follows the class's existing way of reporting script errors.

A non-number argument is rejected with a message instead of being coerced. I have no conversion from an arbitrary JsValue to a number that I can rely on here, and a wrong guess would produce a silently wrong digit count. One small departure from the spec follows from parsing the argument first: the range is checked even when the number itself is NaN or infinite. In JavaScript, NaN.toExponential(200) returns "NaN", but here it throws.

What else changes: the comment in the toString branch says toString is the only supported method, so it has to be corrected. The class header also says toString is the only callable method, and it needs to describe the new methods. MathContext needs an import from java.math. The unknown-method path keeps its exact message. toString still ignores its arguments. formatNumber, equals, hashCode and truthiness are untouched.

Tests should pin down the exact-value rounding: 1.005 with toFixed(2) gives "1.00", and 2.5 with toFixed(0) gives "3". They should cover negative values that round to zero, where -0.001 with toFixed(2) gives "-0.00", and negative zero, which gives "0.00". They should check the 1e21 cutoff in toFixed. For toPrecision they should cover the switch between plain and exponent form at exponents -7 and -6 and at e equal to p. They should cover toExponential with and without digits, including zero. Finally they should cover the range errors for 101 and for toPrecision(0), and check that an unknown method still produces the old message.

@@ -2,12 +2,14 @@
  * Represents a numeric script value backed by a Double, with a null input stored as NaN. Equality
  * and hashing use Double.equals, so NaN equals NaN while 0.0 and -0.0 differ. Truthiness is false
  * for NaN and zero. formatNumber prints numbers in JavaScript style, and that text is also the
- * toString and the only callable method.
+ * toString and the result of the toString method. toFixed, toExponential and toPrecision are
+ * callable as well; they round the exact binary value half up, as JavaScript does.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -53,9 +55,19 @@
 
     public final JsValue callMethod(String string, JsScope jsScope, ArrayList list) {
         if ("toString".equals(string)) {
-            // toString is the only supported method. Any other name throws, for example "5.foo is
-            // not a function."
+            // toString ignores its arguments. Names other than the formatting methods below throw,
+            // for example "5.foo is not a function."
             return new JsString(this.formatNumber());
+        }
+        if ("toFixed".equals(string)) {
+            Integer n = NumberValue.digitArgument(string, list, 0, 100);
+            return new JsString(this.toFixed(n == null ? 0 : n));
+        }
+        if ("toExponential".equals(string)) {
+            return new JsString(this.toExponential(NumberValue.digitArgument(string, list, 0, 100)));
+        }
+        if ("toPrecision".equals(string)) {
+            return new JsString(this.toPrecision(NumberValue.digitArgument(string, list, 1, 100)));
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.formatNumber());
@@ -65,8 +77,47 @@
         throw new IllegalArgumentException(stringBuilder.toString());
     }
 
+    private static Integer digitArgument(String string, ArrayList list, int n, int n2) {
+        // An absent argument yields null so each method can apply its own default.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object object = list.get(0);
+        if (!(object instanceof NumberValue)) {
+            throw new IllegalArgumentException(string + "() argument must be a number.");
+        }
+        double d = ((NumberValue)object).value;
+        d = Double.isNaN(d) ? 0.0 : (d < 0.0 ? Math.ceil(d) : Math.floor(d));
+        if (d < (double)n || d > (double)n2) {
+            throw new IllegalArgumentException(string + "() digits argument must be between " + n + " and " + n2 + ".");
+        }
+        return (int)d;
+    }
+
     public final Iterator keyIterator() {
         return null;
+    }
+
+    private static String exponentialForm(BigDecimal bigDecimal, int n) {
+        // bigDecimal is non-negative and holds at most n + 1 significant digits.
+        String string = "0";
+        int n2 = 0;
+        if (bigDecimal.signum() != 0) {
+            string = bigDecimal.unscaledValue().toString();
+            n2 = string.length() - 1 - bigDecimal.scale();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(string.charAt(0));
+        if (n > 0) {
+            stringBuilder.append(".");
+            stringBuilder.append(string, 1, Math.min(string.length(), n + 1));
+            for (int i = string.length(); i < n + 1; ++i) {
+                stringBuilder.append('0');
+            }
+        }
+        stringBuilder.append(n2 < 0 ? "e-" : "e+");
+        stringBuilder.append(Math.abs(n2));
+        return stringBuilder.toString();
     }
 
     public final String formatNumber() {
@@ -103,6 +154,44 @@
         return (String)object;
     }
 
+    private String toFixed(int n) {
+        double d = this.value;
+        if (Double.isNaN(d) || Math.abs(d) >= 1.0E21) {
+            return this.formatNumber();
+        }
+        BigDecimal bigDecimal = new BigDecimal(Math.abs(d)).setScale(n, RoundingMode.HALF_UP);
+        return (d < 0.0 ? "-" : "") + bigDecimal.toPlainString();
+    }
+
+    private String toExponential(Integer n) {
+        double d = this.value;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return this.formatNumber();
+        }
+        BigDecimal bigDecimal;
+        int n2;
+        if (n == null) {
+            // Without a digit count, use as many digits as the shortest decimal form needs.
+            bigDecimal = BigDecimal.valueOf(Math.abs(d)).stripTrailingZeros();
+            n2 = bigDecimal.precision() - 1;
+        } else {
+            bigDecimal = new BigDecimal(Math.abs(d)).round(new MathContext(n + 1, RoundingMode.HALF_UP));
+            n2 = n;
+        }
+        return (d < 0.0 ? "-" : "") + NumberValue.exponentialForm(bigDecimal, n2);
+    }
+
+    private String toPrecision(Integer n) {
+        double d = this.value;
+        if (n == null || Double.isNaN(d) || Double.isInfinite(d)) {
+            return this.formatNumber();
+        }
+        BigDecimal bigDecimal = new BigDecimal(Math.abs(d)).round(new MathContext(n, RoundingMode.HALF_UP));
+        int n2 = bigDecimal.signum() == 0 ? 0 : bigDecimal.precision() - bigDecimal.scale() - 1;
+        String string = n2 < -6 || n2 >= n ? NumberValue.exponentialForm(bigDecimal, n - 1) : bigDecimal.setScale(n - 1 - n2, RoundingMode.HALF_UP).toPlainString();
+        return (d < 0.0 ? "-" : "") + string;
+    }
+
     public final String toString() {
         return this.formatNumber();
     }
